The job position card draws every part of a position, even when that part is blank. A blank salary, working time, holiday or location leaves an icon with nothing beside it. A blank tag value becomes an empty bordered box, and a blank catch copy still takes up a line. Gaps also remain around content that is not there. Such cards look broken and waste space. Blank parts should take no room, and the remaining parts should keep their order, icons, line limits and usual spacing. The shaded header band stays, and the whole card remains clickable.

The card assumes that every field of a ValvaRoJobPosition holds text. drawJobPositionCard calls drawIconLabel four times without any condition, for salary, working time, holiday and location, and it puts a fixed 4 dp Spacer between the calls. The catch copy goes into a Text without a check, and every OtherJobPositionTag goes to drawLabel whatever its value is. These fields are plain strings as far as the card is concerned, so an empty string is a legal value and the layout should cope with it.

The result of an empty string is different in each place. In a detail line, the icon is drawn at full size and the text beside it is empty, so the reader sees a clock or a calendar that says nothing. In a tag, drawLabel adds its border and its padding of 8 dp and 4 dp around an empty text, which gives a small empty box. In the catch copy, an empty Text still occupies one line, roughly the 20 sp that the comment there works out.

The spacing has the same cause. The 4 dp Spacer between the tags and the catch copy is always present, and the existing comment even says that it still appears when the tags list is empty. The three spacers in the detail section are tied to positions in the code, not to the lines that they separate. If I only wrapped each drawIconLabel call in a condition, the spacers would stay behind and add up to uneven gaps.

For that reason I want to decide first which parts exist, and then lay out only those parts. The four details become a list of values, each holding its text, its maxLines and its icon. Blank entries are filtered out, and the card draws whatever is left. A Column with Arrangement.spacedBy(4.dp) puts the gap between neighbouring children only, so the spacing is right for one, two, three or four lines without any further conditions.

The alternative that the current shape suggests is a condition around each call together with its spacer. It works for the middle lines, but the first or the last remaining line then needs to know whether another one comes before or after it. With four optional lines, that logic is harder to read than the list. Another option is to make drawIconLabel return early on blank text. That would change a public composable for anyone else who calls it, and the spacers around it in the card would still remain.

The same argument applies to drawLabel. It should keep drawing exactly what it is given, because it is public and probably has other users. The card knows that it is drawing a list of tags, so the card is the right place to drop a tag whose value is blank. An UnspecifiedJobPositionTag carries no value that the card reads, and it leads to the fixed hint from drawHint, so it always counts as present. I also leave repeated unspecified tags alone: each one still draws its own hint, because that is a separate question from missing text.

In the header, the FlowRow needs no condition of its own. With no items it takes up no height, so an empty list of tags costs nothing there. Only the 4 dp Spacer below it needs a check, and it is needed exactly when there is at least one tag to draw and the catch copy is not blank. The check has to use the filtered tags and not jobPosition.tags, because a list that holds only a blank label draws nothing and must not keep the gap.

Consider a position with one OtherJobPositionTag whose value is a single space, the catch copy "Night shift", the salary "2000 per hour", an empty working time, an empty holiday, the prefecture "A" and the city "B". The present code draws an almost empty bordered box, a 4 dp gap and then the catch copy. Below the header it draws four rows, and the second and third show only the clock and the calendar. With the new code the header holds only "Night shift", and the detail section holds two rows, "2000 per hour" and "AB", exactly 4 dp apart.

For a fully filled position nothing should move. All four details pass the filter in the order salary, working time, holiday, location, with maxLines of 4, 3, 3 and 2 and the same four icons. spacedBy(4.dp) gives the same three gaps that the spacers give today. The header keeps its 4 dp gap, and the 10 dp above and below the detail section stay as they are.

The case in which all four details are blank needs its own decision. Today the detail Column sits between two 10 dp spacers. If the Column were simply empty, the two spacers would meet and leave 20 dp of blank space. So I make the upper spacer depend on the details as well, and only the lower 10 dp remains below the header. The opposite case, with neither tags nor catch copy, leaves a shaded band of 20 dp that comes only from the vertical padding. I keep that band on purpose, since it marks the top of the card, and a position without both is hardly a realistic one.

I use isNotBlank and not isNotEmpty for all the checks. A value that consists of spaces or a line break looks just as empty on screen, and a line break alone would even take up two lines. Kotlin also treats the full-width space as whitespace, so such a value counts as blank too. The checks only decide whether something is drawn. Text that passes them is shown unchanged, including any leading or trailing spaces, because trimming would alter what the card displays for valid data.

The location needs one extra look because it is built from two fields. The joined string is what gets tested, so the row disappears only when both names are blank. With the prefecture "A" and an empty city, the row shows "A", just as it does now. Joining the names without a separator stays as it is, and the comment that explains it moves along with the expression.

The function that builds the detail list does not need to be a composable, which makes the main rule easy to test without a UI. I make it and the small class that it returns internal, so that a unit test in the same module can reach them while they stay out of the public surface. A data class lets such a test compare whole entries. The list has at most four entries and is cheap to build, so I see no need to remember it across recompositions.

Tests should pin down that a full position yields four details in the known order with the limits 4, 3, 3 and 2, that a blank working time removes only that entry, that a city without a prefecture still yields a location, and that four blank details yield an empty list. A Compose test could also check that a card whose only tag is blank draws no label, that an unspecified tag still draws the hint, and that a click on a card without details still calls onClick. The comments about the empty tags list and the four detail lines have to change too, since both would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable job position card from a ValvaRoJobPosition: a shaded header with the
- * position's tags and catch copy, then four detail lines, each with an icon. drawJobPositionCard
- * sends each tag to drawHint or drawLabel, and sends each detail line to drawIconLabel, which cuts
- * long text with an ellipsis after maxLines. drawLabel takes its border and text color from the
- * current LocalColors value. drawHint uses fixed colors and a string resource.
+ * position's tags and catch copy, then up to four detail lines, each with an icon. Blank parts of
+ * the position take no space on the card: jobPositionDetails leaves out blank details, and
+ * drawJobPositionCard leaves out blank tags and a blank catch copy. drawJobPositionCard sends each
+ * remaining tag to drawHint or drawLabel, and sends each remaining detail to drawIconLabel, which
+ * cuts long text with an ellipsis after maxLines. drawLabel takes its border and text color from
+ * the current LocalColors value. drawHint uses fixed colors and a string resource.
  */
 package app.ui.career
 
@@ -46,6 +48,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun drawJobPositionCard(jobPosition: ValvaRoJobPosition, onClick: () -> Unit) {
+    // An unspecified tag always counts as present, because it draws the fixed hint. Any other tag
+    // needs visible text, because drawLabel would otherwise draw an empty bordered box.
+    val tags = jobPosition.tags.filter { tag ->
+        tag !is ValvaRoJobPositionTag.OtherJobPositionTag || tag.value.isNotBlank()
+    }
+    val hasCatchCopy = jobPosition.catchCopy.isNotBlank()
+    val details = jobPositionDetails(jobPosition)
+
     // The clickable modifier wraps the whole full-width column, so the header, the detail lines
     // and the spacers between them all call onClick.
     Column(
@@ -63,13 +73,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // FlowRow moves tags to a new line when they no longer fit the width, with 8 dp
-            // between items in both directions. If the tags list is empty, no chips are drawn, but
-            // the 4 dp spacer below still appears.
+            // between items in both directions. If there are no tags to draw, it takes up no
+            // height.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
-                    jobPosition.tags.forEach { tag ->
+                    tags.forEach { tag ->
                         when (tag) {
                             // An unspecified tag draws the fixed hint chip instead of a text
                             // label. Each such tag in the list adds one more identical hint.
@@ -86,64 +96,75 @@
                     }
                 }
             )
+            // The gap separates the tags from the catch copy, so it needs both of them.
+            if (tags.isNotEmpty() && hasCatchCopy) {
+                Spacer(
+                    modifier = Modifier.height(4.dp)
+                )
+            }
+            // The catch copy has no maxLines, so it wraps over as many lines as it needs. Its line
+            // height is 1.25 × 16 sp = 20 sp. A blank one would still take up a line, so it is
+            // left out.
+            if (hasCatchCopy) {
+                Text(
+                    text = jobPosition.catchCopy,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 1.25.em
+                )
+            }
+        }
+        // Without any details, only the spacer at the bottom of the card follows the header.
+        if (details.isNotEmpty()) {
             Spacer(
-                modifier = Modifier.height(4.dp)
+                modifier = Modifier.height(10.dp)
             )
-            // The catch copy has no maxLines, so it wraps over as many lines as it needs. Its line
-            // height is 1.25 × 16 sp = 20 sp.
-            Text(
-                text = jobPosition.catchCopy,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 1.25.em
-            )
+            Column(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                details.forEach { detail ->
+                    drawIconLabel(
+                        str = detail.text,
+                        maxLines = detail.maxLines,
+                        icon = detail.icon
+                    )
+                }
+            }
         }
         Spacer(
             modifier = Modifier.height(10.dp)
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The detail lines allow different maxLines: salary 4, working time and holiday 3,
-            // location 2. Text beyond that is cut off with an ellipsis.
-            drawIconLabel(
-                str = jobPosition.salary,
-                maxLines = 4,
-                icon = R.drawable.chiken_ico_ok
-            )
-            Spacer(
-                modifier = Modifier.height(4.dp)
-            )
-            drawIconLabel(
-                str = jobPosition.workingTime,
-                maxLines = 3,
-                icon = R.drawable.chiken_ico_clock
-            )
-            Spacer(
-                modifier = Modifier.height(4.dp)
-            )
-            drawIconLabel(
-                str = jobPosition.holiday,
-                maxLines = 3,
-                icon = R.drawable.chiken_ico_calendar
-            )
-            Spacer(
-                modifier = Modifier.height(4.dp)
-            )
-            // Prefecture and city names are joined with no separator, so "A" and "B" show as "AB".
-            drawIconLabel(
-                str = jobPosition.prefectureName + jobPosition.cityName,
-                maxLines = 2,
-                icon = R.drawable.chiken_ico_map
-            )
-        }
-        Spacer(
-            modifier = Modifier.height(10.dp)
-        )
     }
 }
+
+// Lists the details to draw, from top to bottom, without those whose text is blank. They allow
+// different maxLines: salary 4, working time and holiday 3, location 2.
+internal fun jobPositionDetails(jobPosition: ValvaRoJobPosition): List<JobPositionDetail> =
+    listOf(
+        JobPositionDetail(
+            text = jobPosition.salary,
+            maxLines = 4,
+            icon = R.drawable.chiken_ico_ok
+        ),
+        JobPositionDetail(
+            text = jobPosition.workingTime,
+            maxLines = 3,
+            icon = R.drawable.chiken_ico_clock
+        ),
+        JobPositionDetail(
+            text = jobPosition.holiday,
+            maxLines = 3,
+            icon = R.drawable.chiken_ico_calendar
+        ),
+        // Prefecture and city names are joined with no separator, so "A" and "B" show as "AB".
+        JobPositionDetail(
+            text = jobPosition.prefectureName + jobPosition.cityName,
+            maxLines = 2,
+            icon = R.drawable.chiken_ico_map
+        )
+    ).filter { detail -> detail.text.isNotBlank() }
 
 @Composable
 fun drawLabel(str: String) {
@@ -183,6 +204,13 @@
     )
 }
 
+// Holds what drawIconLabel needs for one detail line. The icon is a drawable resource id.
+internal data class JobPositionDetail(
+    val text: String,
+    val maxLines: Int,
+    val icon: Int
+)
+
 @Composable
 fun drawIconLabel(str: String, maxLines: Int, icon: Int) {
     Row(
